The saved publish choices are tied together by repeated string literals. The picked location, location-choice mode, subscribers-only flag and scheduled time each spell their saved-state key twice, once for the property and once for its change stream. A typo or a one-sided rename still compiles, yet the stream silently stops following the property; for the location only a comment warns of this. The starting value of location-choice mode is repeated in the same way. State each key, and that starting value, in a single place. Already saved state must still restore, and nothing should change for callers.

Each choice on the publish screen is a property delegated to savedState, and four of the five have a companion Observable delegated to savedStateChanges. What joins the two halves is only that they pass equal strings: chosenLocation passes "chosen_location" as key, and chosenLocationChanges passes "chosen_location" again as savedKey. The same holds for "is_in_location_choice_mode", "is_for_subscribers_only" and "scheduled_post_date_time". Nothing makes the compiler check that the two literals agree.

The comment above chosenLocationChanges admits the weakness. It says that the stream must use the exact key of chosenLocation and that it no longer follows the property if either key is renamed alone. The other three pairs carry the same risk without the warning. A comment is a weak guard here, because the failure is quiet: the property keeps reading and writing correctly under its new key, while whoever subscribes to the stream simply hears nothing about it.

Take a concrete case. Someone renames the key of chosenLocation to "picked_location" and forgets the stream. The present code compiles, and assigning LatLng(52.0, 13.0) stores it under "picked_location", while chosenLocationChanges still watches "chosen_location" and never reports that location. With both declarations naming KEY_CHOSEN_LOCATION, the rename happens in the constant, so property and stream move together. A misspelled constant name does not compile at all, whereas a misspelled literal does.

Location-choice mode has a second repeated fact, its default. Both isInLocationChoiceMode and locationChoiceModeChanges say false on their own. If only the property's default became true, the screen would read true while the stream would probably still start from false, so two readers of the same mode would disagree until the first write. The scheduled time already avoids this, because both of its declarations use DATE_UNSET. I give the mode the same treatment with LOCATION_CHOICE_MODE_DEFAULT. The remaining pairs default to null, and a named constant for null would add nothing: it cannot be a const val, and null in both places is already plain to read.

I considered folding each pair into one small generic holder that carries the key and the default and hands out both delegates. That would tie the halves together even more tightly, but it means passing a type parameter through savedState and savedStateChanges. Those helpers live elsewhere, and if either one is reified, a generic wrapper would not compile without further changes. Constants solve the stated problem, leave each declaration in its familiar shape, and need no knowledge of how the helpers are built. I also considered deriving the key from the property name, but "scheduled_post_date_time" does not match scheduledPostDateTimeSec, so that would alter a stored key.

The values of the keys matter more than their names. State saved by the app before an update may be restored after it, so every constant has to hold exactly the string used today. Renaming a constant is harmless, while changing its string abandons whatever was saved under the old one. I put that distinction in the comment above the keys, since the constant is the place where somebody would be tempted to tidy the text. The tags key moves there as well, even though tags has no stream to disagree with, because having all five keys together makes an accidental clash between two of them easy to spot.

The constants are private, because no other class should bind to this state behind the view model's back. DATE_UNSET stays public with its value of -1L. The module builds the view model by passing it a SavedStateHandle, and the factories of the location and scheduled-post presenters take a provider of it; neither is affected, since the constructor, the property names and their types do not change. The comment on chosenLocationChanges can go, because its instruction about matching literals no longer describes the code, and the comment above the keys covers all the pairs. The file header should likewise say that a pair shares a KEY_ constant and a default.

Existing behaviour is easy to compare by value. On a fresh handle isInLocationChoiceMode reads false both before and after, and scheduledPostDateTimeSec reads -1. Writing true to the mode uses the key "is_in_location_choice_mode" in both versions, so a handle filled by the present code still gives true when the new code reads it.

A test should pin the stored strings with literals of its own, not through the constants, so that an edited constant makes it fail. It can build the view model on a handle that already holds a value under each of the five keys and check that every property returns it; this assumes that savedState stores values directly under the key, which still has to be checked. For each of the four pairs it should also subscribe to the stream, assign a non-null value to the property, and expect that value to arrive. For the mode and the scheduled time it should check that the stream starts from the same value that the property reads on a fresh handle.

@@ -2,7 +2,8 @@
  * Keeps the publish screen's choices (picked location, whether location-picking mode is on, the
  * subscribers-only flag, typed tags and the scheduled post time) in a SavedStateHandle so they
  * survive the screen being recreated. Most values come in pairs: a read-write property and an
- * Observable, both bound to the same string key. Tags have no change stream.
+ * Observable, both bound to the same KEY_ constant of the companion object and both given the same
+ * default. Tags have no change stream.
  */
 package mobi.garlavel.studio.v2.publish.viewmodel
 
@@ -26,39 +27,52 @@
          * also starts from it.
          */
         const val DATE_UNSET = -1L
+
+        /**
+         * Value isInLocationChoiceMode holds until it is first set; its change stream is given the
+         * same one.
+         */
+        private const val LOCATION_CHOICE_MODE_DEFAULT = false
+
+        /*
+         * Keys in the SavedStateHandle. A property and its change stream must use the same constant,
+         * or the stream does not follow the property. The constants may be renamed freely, but not
+         * their strings: state saved under an old string would no longer be found.
+         */
+        private const val KEY_CHOSEN_LOCATION = "chosen_location"
+        private const val KEY_IS_IN_LOCATION_CHOICE_MODE = "is_in_location_choice_mode"
+        private const val KEY_IS_FOR_SUBSCRIBERS_ONLY = "is_for_subscribers_only"
+        private const val KEY_TAGS = "tags"
+        private const val KEY_SCHEDULED_POST_DATE_TIME = "scheduled_post_date_time"
     }
 
     var chosenLocation: LatLng? by savedStateHandle.savedState(
-        key = "chosen_location",
+        key = KEY_CHOSEN_LOCATION,
         defaultValue = null
     )
-    /**
-     * Must use the exact key of chosenLocation; if either key is renamed alone, this stream no
-     * longer follows the property.
-     */
     val chosenLocationChanges: Observable<LatLng?> by savedStateHandle.savedStateChanges(
-        savedKey = "chosen_location",
+        savedKey = KEY_CHOSEN_LOCATION,
         defaultValue = null
     )
 
     var isInLocationChoiceMode: Boolean by savedStateHandle.savedState(
-        key = "is_in_location_choice_mode",
-        defaultValue = false
+        key = KEY_IS_IN_LOCATION_CHOICE_MODE,
+        defaultValue = LOCATION_CHOICE_MODE_DEFAULT
     )
     val locationChoiceModeChanges: Observable<Boolean> by savedStateHandle.savedStateChanges(
-        savedKey = "is_in_location_choice_mode",
-        defaultValue = false
+        savedKey = KEY_IS_IN_LOCATION_CHOICE_MODE,
+        defaultValue = LOCATION_CHOICE_MODE_DEFAULT
     )
 
     /**
      * Nullable, so null, the default, stays distinct from an explicit false.
      */
     var isForSubscribersOnly: Boolean? by savedStateHandle.savedState(
-        key = "is_for_subscribers_only",
+        key = KEY_IS_FOR_SUBSCRIBERS_ONLY,
         defaultValue = null
     )
     val subscribersOnlyChanges: Observable<Boolean?> by savedStateHandle.savedStateChanges(
-        savedKey = "is_for_subscribers_only",
+        savedKey = KEY_IS_FOR_SUBSCRIBERS_ONLY,
         defaultValue = null
     )
 
@@ -67,7 +81,7 @@
      * the view first goes.
      */
     var tags: List<String>? by savedStateHandle.savedState(
-        key = "tags",
+        key = KEY_TAGS,
         defaultValue = null
     )
 
@@ -75,11 +89,11 @@
      * Seconds, as the name says; equals DATE_UNSET until a time is set.
      */
     var scheduledPostDateTimeSec: Long by savedStateHandle.savedState(
-        key = "scheduled_post_date_time",
+        key = KEY_SCHEDULED_POST_DATE_TIME,
         defaultValue = DATE_UNSET
     )
     val scheduledPostDateTimeSecChanges: Observable<Long> by savedStateHandle.savedStateChanges(
-        savedKey = "scheduled_post_date_time",
+        savedKey = KEY_SCHEDULED_POST_DATE_TIME,
         defaultValue = DATE_UNSET
     )
 }
